An attribute in a SAML assertion may carry several value elements, for example a role attribute with one value per role. The parser keeps only the text of the first value and silently drops the rest, so a user with two roles arrives with just one. The result map already holds plain objects, so it could carry a list. A setting is wanted that makes each attribute give every value text in document order. Existing setups, including those that build the parser with no configuration, must keep getting a single string per attribute.

Today `parseSAMLAssertion` cuts the assertion into attribute chunks and asks `findAttributeValue` for each chunk's value. That method looks for the first occurrence of "<saml:AttributeValue". It then finds the '>' that closes that tag and takes the text up to the next '<'. Its own comment says only the first value's text is kept. Nothing in the file ever looks past that first '<' for another value element. A multi-valued attribute therefore loses all but its first value with no sign of it.

The result type is already `Map<String, Object>`, and the name goes into the map through `result.put(name, value)`. So the map can hold a `List<String>` for a name without any change to the public signature. The parser is configured through plain bean setters, like `setAttributeBeginText`, and a test builds it with `new DefaultSamlParser()` and no further setup. A boolean bean property that defaults to false fits that style. It leaves every current user on the exact path they take now.

I want to compare the two setups on one example attribute: `<saml:Attribute Name="role"><saml:AttributeValue>admin</saml:AttributeValue><saml:AttributeValue>user</saml:AttributeValue></saml:Attribute>`. At present `findAttributeValue` finds the value tag at index 28. It searches for '>' from 48 and finds it at 48, then finds the next '<' at 54. The substring from 49 to 54 is "admin", so the map gets "role" -> "admin". With the new setting on, the map gets "role" -> [admin, user]. With the setting off it still gets "admin".

One option is to always return a list when an attribute has more than one value and a string otherwise. I reject that. A consumer would then have to check the type of every entry, and the type of one attribute would depend on how many values a given identity provider happened to send. When the setting is on, every attribute maps to a list. An attribute with one value gives a list of one, and an attribute with no value element gives an empty list. The value's type then depends only on configuration and never on the data.

For the collecting method I reuse the exact text rules of `findAttributeValue`. The search string is "<saml:AttributeValue", the '>' is searched from 20 characters past the tag start, and the text runs up to the next '<'. So a value tag with attributes such as `xsi:type` is handled the same way in both modes, and the first element of the list always equals what the single-value mode returns for the same chunk. After each value, the next search for "<saml:AttributeValue" starts at the '<' that ended the previous text. That '<' belongs to "</saml:AttributeValue>", and the closing tag cannot match the search string because of its slash. So the loop moves forward without matching the closing tag as a new value.

The loop stops when no further value tag is found. It also stops when a found tag has no '>' after it or no '<' after its text. In the single-value method those misses would feed -1 into `StringUtils.substring`. In the collecting method they just end the list, which is the safer choice for a loop. I do not change the single-value method's handling of those cases, because the setting must not alter what users with it off receive.

I also keep the hard-coded "<saml:AttributeValue" text rather than starting to use the unused `attributeValueBeginText` and `attributeValueEndText` fields. Making the value tag configurable is a separate feature. Mixing it in would make the two modes disagree about which tags they recognise.

Edge cases: a self-closing `<saml:AttributeValue/>` puts its '>' right after the slash. The text then runs to whatever '<' follows, which is usually the closing attribute tag, so the result is an empty string, much as in single-value mode. Whitespace between value elements does not matter, because each search from the previous end skips ahead to the next value tag. Nested markup inside a value cuts that value at the first '<', just as today. The search then resumes from that '<' and finds the next real value tag.

Duplicate names still overwrite earlier ones in both modes, since the `put` call is untouched. I say so plainly in the javadoc so nobody expects lists to be merged across repeated attributes. The empty-map return for a null or statement-less assertion is before the loop and is not affected.

The debug line that prints `Name [...] Value [...]` works unchanged with an `Object`, because string concatenation calls `toString`. A list is logged as `[admin, user]`. I add a separate debug line in the new method, in the same form as the existing "Found Attribute Value" line, so both modes log their findings.

Several comments become incomplete and need mending. The class javadoc should say that multi-valued results are available. The `parseSAMLAssertion` javadoc should describe what each value becomes in both modes. The comment in `findAttributeValue` about keeping only the first value should point to the other mode. The new field and method get short javadocs in the file's terse style.

A test should pin four things. Default construction still maps "role" to the string "admin" for the two-value example. With the setting on, the same input gives a list of "admin" and "user" in that order. A single value gives a one-element list. An attribute with only a Name and no value element gives an empty list. A case with an `xsi:type` attribute on the value tag would confirm that the list's texts match the single-value text. Probably the filter tests that already build the parser need no change, since they keep the default.

@@ -13,7 +13,8 @@
 
 /**
  * This finds attributes by plain substring search, not XML parsing. Tags must match the configured
- * texts exactly, including the "saml:" prefix.
+ * texts exactly, including the "saml:" prefix. Optionally every value of a multi-valued attribute
+ * is collected into a list instead of keeping the first value only.
  */
 public class DefaultSamlParser implements SAMLParser {
     private static final Logger log = Logger.getLogger(DefaultSamlParser.class);
@@ -26,8 +27,16 @@
     private String attributeValueEndText = "";
 
     /**
+     * When true, each attribute maps to a List of all its value texts instead of the first text only.
+     */
+    private boolean multiValuedAttributes = false;
+
+    /**
      * A null or statement-less assertion gives the immutable empty map. An attribute without a
-     * Name is dropped, and a later duplicate Name overwrites an earlier one.
+     * Name is dropped, and a later duplicate Name overwrites an earlier one; lists of duplicates are
+     * not merged. By default each value is the text of the attribute's first value element. With
+     * multi-valued attributes enabled each value is a List of all value texts in document order,
+     * which has one element for a single value and is empty when the attribute has no value element.
      */
     @Override
     public Map<String, Object> parseSAMLAssertion(String samlAssertion) {
@@ -44,7 +53,7 @@
         List<String> attributes = splitAttributes(attributesText);
         for (String attr : attributes) {
             String name = findAttributeName(attr);
-            String value = findAttributeValue(attr);
+            Object value = this.multiValuedAttributes ? findAttributeValues(attr) : findAttributeValue(attr);
             log.debug("Name [" + name + "] Value [" + value + "]");
             if (StringUtils.isNotEmpty(name)) {
                 result.put(name, value);
@@ -70,12 +79,38 @@
         String result = "";
         int beginIndex = StringUtils.indexOf(attributeText, "<saml:AttributeValue");
         // 20 is the length of "<saml:AttributeValue". The '>' is searched after it, so attributes
-        // on that tag are skipped. Only the first value's text up to the next '<' is kept.
+        // on that tag are skipped. Only the first value's text up to the next '<' is kept here;
+        // findAttributeValues collects every value instead.
         // Example: <saml:AttributeValue xsi:type="t">jdoe</...> gives "jdoe".
         int endIndexAttrValueText = StringUtils.indexOf(attributeText, ">", beginIndex + 20);
         int endIndex = StringUtils.indexOf(attributeText, "<", endIndexAttrValueText);
         result = StringUtils.substring(attributeText, endIndexAttrValueText + 1, endIndex);
         log.debug("Found Attribute Value: " + result);
+        return result;
+    }
+
+    /**
+     * Gives the text of every value element of the attribute, in document order. Each text is found
+     * as in findAttributeValue: from the '>' closing the value tag to the next '<'. The next value tag
+     * is searched from that '<', which starts the closing tag and cannot match the opening text.
+     * Example: values "admin" and "user" give [admin, user]; no value element gives an empty list.
+     */
+    private List<String> findAttributeValues(String attributeText) {
+        List<String> result = new ArrayList<>();
+        int beginIndex = StringUtils.indexOf(attributeText, "<saml:AttributeValue");
+        while (beginIndex != -1) {
+            int endIndexAttrValueText = StringUtils.indexOf(attributeText, ">", beginIndex + 20);
+            if (endIndexAttrValueText == -1) {
+                break;
+            }
+            int endIndex = StringUtils.indexOf(attributeText, "<", endIndexAttrValueText);
+            if (endIndex == -1) {
+                break;
+            }
+            result.add(StringUtils.substring(attributeText, endIndexAttrValueText + 1, endIndex));
+            beginIndex = StringUtils.indexOf(attributeText, "<saml:AttributeValue", endIndex);
+        }
+        log.debug("Found Attribute Values: " + result);
         return result;
     }
 
@@ -144,4 +179,12 @@
     public void setAttributeEndText(String attributeEndText) {
         this.attributeEndText = attributeEndText;
     }
+
+    public boolean isMultiValuedAttributes() {
+        return this.multiValuedAttributes;
+    }
+
+    public void setMultiValuedAttributes(boolean multiValuedAttributes) {
+        this.multiValuedAttributes = multiValuedAttributes;
+    }
 }
